The rate list adapter on the dispatch rate screen writes out by hand what the platform already offers for a plain list: its own backing list, count, item lookup and ids. It also starts empty and is filled by a second call after being attached, and each row is built with two nested calls where one would do. Reduce it to what is specific to this screen, the choice and binding of row layouts. The rows, their order, their ids and the isolation from later changes to the view model's list must stay as they are.

The adapter behind the rate list extends BaseAdapter, and most of its body is bookkeeping. It owns a rates list and has an empty constructor, a setData method that clears and refills that list, and three overrides that return the size, the element at a position and the position itself as the id. None of that says anything about dispatch rates. The only part that belongs to this screen is getView, which looks at the key of a rate and decides which row layout to use.

The cause is the choice of base class. BaseAdapter leaves storage to the subclass, so each accessor has to be spelled out. ArrayAdapter, from the same android.widget package, is a BaseAdapter that already stores a list and answers getCount, getItem and getItemId the way these overrides do, including returning the position as the id. Extending ArrayAdapter of STDispatchRate lets the field and the three overrides go without changing what the list view is told.

There is a second awkwardness in how onCreate uses the adapter. It constructs it, attaches it while it is still empty, and only then calls setData with the view model's list. Nothing in that sequence needs an empty adapter in between, and setData is written as if the data could be replaced later, although the screen's own header comment describes a list that is copied once. If the constructor takes the list, the adapter is complete as soon as it exists, and onCreate needs a single statement.

The copy has to survive, because it is easy to lose here. The ArrayAdapter constructor that takes a List keeps the reference it is given rather than copying it. Passing the result of viewModel.getData() straight through would tie the adapter to the view model's own list, so a later change there could alter the adapter's count without any notification. I therefore wrap the argument in a new ArrayList inside the constructor, which gives the same isolation that clear and addAll give today. The constructor comment states this, since the wrapping could otherwise look redundant.

I considered keeping BaseAdapter and only moving the list into the constructor. That would remove setData but leave the field and the three accessors, which are the larger part of the repetition. I also considered creating an empty ArrayAdapter and calling its addAll from onCreate, but that keeps the two-step filling that I want to get rid of. Passing the list to the constructor settles both points at once.

ArrayAdapter normally wants a layout resource, which its own getView uses to inflate a text row. Our getView overrides that one completely and never calls the superclass version, so the resource is never read and 0 is a safe value. I note that next to the constructor. The context argument is the activity itself, written as STDispatchRateActivity.this. The adapter is a non-static inner class, so the enclosing instance is available in the arguments of the super call, and getView can go on taking its inflater from the activity.

Within getView, each branch inflates a layout and then passes the resulting view to DataBindingUtil.bind. DataBindingUtil.inflate does both in one call when given the inflater, the layout, the parent and false for attaching. The parent still supplies the layout parameters and the row is still returned unattached, which a list view requires. I leave the two branches separate, because each sets its item through its own generated binding class. Merging them would mean setting the variable by a generated id instead of a typed setter, and that gives up a compile-time check to save very few lines.

Take a list of two rates whose keys are "Tender" and "Linehaul". Under the present lines the adapter is attached with a count of 0, then setData raises it to 2 and notifies. Under the new lines it is attached with a count of 2 from the start. In both cases getItemId(1) is 1, position 0 matches the condition and gets dispatch_rate_calculated_list_item, and position 1 falls through to dispatch_rate_list_item. No layout pass can run between the statements of onCreate, so the short empty phase is never drawn today and its absence changes nothing on screen.

For an empty list the count is 0 both before and after, and no row is requested. If getData ever returned null, addAll throws a NullPointerException today, and the ArrayList copy constructor throws the same exception from the same point in onCreate. I am not adding a guard, because tolerating null there would be a change in behaviour and this is only meant to be a simplification.

ArrayAdapter does bring one thing that BaseAdapter lacks: it implements Filterable. That only matters if the list view has text filtering turned on, which is off by default. The layout probably does not set it, but it is worth a quick check of activity_dispatch_rate before this goes in. The extra mutators such as add and remove are harmless, as the class is private and onCreate no longer even keeps a variable for the adapter.

Two comments need attention. The header comment explains the required order by saying that setData copies the list, which will no longer be true, so it should name the constructor instead. The rule itself stands: provideData must run before the adapter is created. The remark that an id is only valid while the list is unchanged moves to the class comment, since the method it sits in goes away. Outside this class, the dependency injection code refers to the activity only by its type, as a factory parameter and as the argument of injectMembers, and neither is affected.

A test of this should pin down what could slip unnoticed. With two rates passed in, the list view's adapter should report a count of 2, return the rates in their original order and give ids 0 and 1. Changing the view model's list afterwards should leave that count at 2, which would catch someone dropping the copy. One row with the key "Tender" and one with any ordinary key would then confirm that each still gets its own layout and shows its own item.

@@ -2,8 +2,8 @@
  * Shows a read-only list of dispatch rates passed in through the launching intent, plus a summary
  * block driven by the view model. onCreate passes the parcelable list stored under "rates" to the
  * view model and asks it to build its filtered data list. It then binds the view model to the
- * layout and copies that filtered list into an inner adapter. The order matters: provideData must
- * run before getData is handed to the adapter, because setData copies the list once and later
+ * layout and creates an inner adapter from that filtered list. The order matters: provideData must
+ * run before the adapter is created, because its constructor copies the list once and later
  * changes are not seen. The cancel event from the view model is routed to onBackPressed, which
  * closes the screen with a custom exit animation.
  */
@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,11 +52,7 @@
 
         dataBinding.setViewModel(viewModel);
 
-        STRateListAdapter adapter = new STRateListAdapter();
-
-        dataBinding.listView.setAdapter(adapter);
-
-        adapter.setData(viewModel.getData());
+        dataBinding.listView.setAdapter(new STRateListAdapter(viewModel.getData()));
 
         viewModel.getSingleLiveEvent().observe(this, event -> {
             if (event != null) {
@@ -89,56 +85,37 @@
         return R.layout.activity_dispatch_rate;
     }
 
-    private class STRateListAdapter extends BaseAdapter {
+    /**
+     * Shows one row per rate. ArrayAdapter supplies the count, the items and the ids, which are
+     * plain positions, so an id stays valid only while the list is unchanged.
+     */
+    private class STRateListAdapter extends ArrayAdapter<STDispatchRate> {
 
         /**
-         * The adapter's own list; setData replaces its contents rather than keeping a reference to
-         * the caller's list.
+         * Copies the given list, so the adapter never holds a reference to the caller's list. The
+         * layout resource is 0 because getView picks the layout of each row itself.
          */
-        private List<STDispatchRate> rates = new ArrayList<>();
-
-        STRateListAdapter() {
-
-        }
-
-        public void setData(List<STDispatchRate> data) {
-            this.rates.clear();
-            this.rates.addAll(data);
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return this.rates.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return this.rates.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the id, so an id stays valid only while the list is
-            // unchanged.
-            return position;
+        STRateListAdapter(List<STDispatchRate> data) {
+            super(STDispatchRateActivity.this, 0, new ArrayList<>(data));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             LayoutInflater layoutInflater = getLayoutInflater();
-            STDispatchRate item = this.rates.get(position);
+            STDispatchRate item = getItem(position);
 
             // Rows whose key is "Calculated" or "Tender" use the calculated-row layout, and every
             // other row uses the plain one. Because provideData drops "Calculated" entries, only
             // "Tender" reaches this branch from this screen.
             if (item.getK().equals("Calculated") || item.getK().equals("Tender")) {
-                DispatchRateCalculatedListItemBinding binding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.dispatch_rate_calculated_list_item, parent, false));
+                DispatchRateCalculatedListItemBinding binding = DataBindingUtil.inflate(
+                        layoutInflater, R.layout.dispatch_rate_calculated_list_item, parent, false);
                 binding.setItem(item);
                 return binding.getRoot();
             } else {
-                DispatchRateListItemBinding binding = DataBindingUtil.bind(layoutInflater.inflate(R.layout.dispatch_rate_list_item, parent, false));
+                DispatchRateListItemBinding binding = DataBindingUtil.inflate(
+                        layoutInflater, R.layout.dispatch_rate_list_item, parent, false);
                 binding.setItem(item);
                 return binding.getRoot();
             }
